A dispatcher built with a kind that has no target of its own is accepted without complaint, and when invoked it quietly runs one of the policy repository calls on whatever handle it was given. A mistyped kind therefore looks like a policy fault far from its cause. Such a kind should be refused with an IllegalArgumentException as soon as the dispatcher is constructed. Likewise, a callback from the wrong package should still fail with ClassCastException, but the message should say which kind was involved and what it expected. Kinds 0 to 29 must keep their present targets.

The kind byte decides which static call a dispatcher makes, and the constructor stores it without looking at it. In invoke, the last branch of the switch is the default, which calls PolicyRepositoryImpl.I. Its comment says it covers kind 29 and every unlisted value. So one branch does two jobs: it is the proper home of kind 29, and it is also where every wrong number ends up.

That second job is the fault. A dispatcher for kind 30 or kind -1 has no meaning, yet it builds and runs. The handle passed to it presumably belongs to some other future, and PolicyRepositoryImpl.I receives it anyway. Whatever goes wrong then shows up inside the policy repository, which has nothing to do with the mistake. Nothing on the way records that the kind itself was bad.

Take kind 30 with a Long handle, an sdk callback and a Long as data. Today the constructor accepts 30, the three casts succeed, and the result of PolicyRepositoryImpl.I comes back as if that were intended. With the change, construction throws IllegalArgumentException with the text "Unknown kind: 30", and invoke is never reached. A kind of -1 goes the same way, with "Unknown kind: -1". That matters because a byte in Java is signed, so (byte) 200 arrives as -56.

I put the check in the constructor and not only in the switch. The kind is final and is set nowhere else, so it is known to be good or bad at that moment, and the stack trace then points at the code that chose the number. Throwing only from the default branch would also stop the wrong call, but later, when the dispatcher is finally invoked, probably from asynchronous code where the culprit is harder to trace.

Kind 29 has to become a case of its own, because it is a legitimate value that happens to rely on the default. It keeps the same call with the same arguments, so a dispatcher built with 29 returns what it returns now. The accepted range is then 0 to 29 with both ends included. The comparison is b < 0 || b > LAST_KIND, and LAST_KIND is 29, so 29 passes and 30 does not.

The compiler still needs the default branch to end somehow, since invoke must return a value. I make it throw IllegalStateException with the kind in the text. It cannot run while the constant and the case labels agree. If somebody later raises LAST_KIND and forgets the matching case, that branch says so at the first call, where today's arrangement would send the new kind to the policy repository. The opposite slip, a new case without a raised constant, is caught by the constructor.

The other way to wire a dispatcher wrongly is to hand it the wrong callback. Kinds 21 to 26 want the callback type from the usercryptomanagement package, while the others want the sdk one, and both types share the simple name UniffiRustFutureContinuationCallback. A mix-up already fails with ClassCastException from the cast inside the case. The weakness is that the exception does not mention the kind, which is the one fact that tells a reader which of the two types was due.

I add a private checkCallback that runs just before the switch. For kind 21 with an sdk callback, today's outcome is a bare cast failure in that case. Afterwards it is still a ClassCastException, but its text starts with "Kind 21 expects", followed by the full name of the required type and the class of the object received. I keep the exception type on purpose, so any code that catches it goes on working. The check is the same instance test that the cast performs, so no callback that works today is turned away.

Null deserves a word, since a cast lets null through and an instance test does not. Without care, the new check would reject a null callback that currently reaches the target. The condition therefore begins with callback != null, and null is passed on exactly as before. Whether a target can do anything with it is that target's affair, and I leave it alone.

The order of failures also stays as it is. The handle is cast to Long first, then the callback is examined, then the data is cast inside the chosen case. A call with both a bad handle and a bad callback still fails on the handle. A call with a good callback and bad data still gets the ordinary cast error from its branch. I do not extend the message to data, because its type is the same for every kind and the kind would explain nothing there.

I considered passing the expected type through each case, so that every branch would report its own mismatch. That would touch all thirty calls to express a rule with only two outcomes, so a range held in FIRST_PIN_KIND and LAST_PIN_KIND is enough. The price is that the range must match the case labels, and I say so in the comment above case 21. If they ever drift apart, the casts inside the cases still hold the line. The comments on the class, the field and the switch describe the old fallback and need to follow.

A test should pin the edges: kinds 0 and 29 construct, while -1, 30 and Byte.MIN_VALUE throw IllegalArgumentException with the number in the text. It should also give an sdk callback to kinds 21 and 26 and expect ClassCastException naming the kind, and give the usercryptomanagement callback to 20 and 27 for the reverse. These mismatches stop before any target runs, so they probably need no native library. One thing still has to be checked: that no construction in the program relies on a number above 29 to get the policy call, since that would now fail. Such a place should simply pass 29.

@@ -2,8 +2,8 @@
  * Adapts a set of static calls to the three-argument StringLookup interface. invoke casts the
  * first and third arguments to Long and the second to a continuation callback type. It then
  * forwards them to the target picked by the kind byte and returns that target's result unchanged.
- * Cases 0 to 28 each name one target, and the default branch adds a thirtieth, so each instance
- * reaches exactly one target for its whole life.
+ * Cases 0 to 29 each name one target and the constructor refuses every other kind, so each
+ * instance reaches exactly one target for its whole life.
  */
 package unnamed;
 
@@ -18,13 +18,30 @@
 import com.mivera.usercryptomanagement.PinSettingsClient;
 
 public final class UniffiContinuationDispatcher implements StringLookup {
+    // The highest kind that invoke has a case for. The lowest is 0.
+    private static final byte LAST_KIND = 29;
+
+    // Kinds from the first to the last of these, both included, take the callback type of the
+    // usercryptomanagement package. All other kinds take the sdk type.
+    private static final byte FIRST_PIN_KIND = 21;
+    private static final byte LAST_PIN_KIND = 26;
+
     /**
-     * Fixed at construction. Any value outside 0 to 28, negative bytes included, reaches the
-     * default PolicyRepositoryImpl call.
+     * Fixed at construction and always within 0 to 29, because the constructor refuses any other
+     * value.
      */
     public final byte kind;
 
+    /**
+     * Picks the target for this instance. A kind outside 0 to 29, negative bytes included, has no
+     * target and is refused here, so that the failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if no target belongs to the kind
+     */
     public UniffiContinuationDispatcher(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -33,10 +50,13 @@
         // The handle is cast, not unboxed, so a null handle is passed on as null. A non-Long
         // handle fails here with ClassCastException before any target runs.
         Long l = (Long) handle;
+        // Checked after the handle and before the data, which is the order of the casts.
+        checkCallback(callback);
         switch (this.kind) {
-            // The callback and data are cast inside each case, so a wrong type surfaces as a
-            // ClassCastException from the chosen branch. Kinds 0 and 1 go to ImporterClient and
-            // kinds 10 and 11 to LoginClient.
+            // The callback has the right type by now, so its cast inside each case succeeds. The
+            // data is only cast there, so a wrong type surfaces as a ClassCastException from the
+            // chosen branch. Kinds 0 and 1 go to ImporterClient and kinds 10 and 11 to
+            // LoginClient.
             case 0:
                 return ImporterClient.u(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             case 1:
@@ -83,8 +103,8 @@
                 return OrganizationSharedKeyRepositoryImpl.A0(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             // Kinds 21 to 26 are the only ones whose callback is cast to the usercryptomanagement
             // package's UniffiRustFutureContinuationCallback. That is a different class from the
-            // sdk type used elsewhere, so passing the sdk callback to these kinds throws
-            // ClassCastException.
+            // sdk type used elsewhere, so checkCallback refuses the sdk callback for these kinds.
+            // The labels must match FIRST_PIN_KIND and LAST_PIN_KIND.
             case 21:
                 return PinSettingsClient.Q(l,
                         (com.mivera.usercryptomanagement.UniffiRustFutureContinuationCallback) callback, (Long) data);
@@ -103,14 +123,32 @@
             case 26:
                 return PinSettingsClient.g0(l,
                         (com.mivera.usercryptomanagement.UniffiRustFutureContinuationCallback) callback, (Long) data);
-            // Kind 27 calls PlatformClient and kind 28 calls PolicyRepositoryImpl.
+            // Kind 27 calls PlatformClient and kinds 28 and 29 call PolicyRepositoryImpl.
             case 27:
                 return PlatformClient.s(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             case 28:
                 return PolicyRepositoryImpl.f(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            // Covers kind 29 and every unlisted value.
+            case 29:
+                return PolicyRepositoryImpl.I(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
+            // Only reached if LAST_KIND is raised without a case to go with it.
             default:
-                return PolicyRepositoryImpl.I(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
+                throw new IllegalStateException("No target for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses a callback that the target of this kind cannot take. The two callback types share
+     * their simple name, so the message gives the kind and both full class names. A null callback
+     * passes, as it does in a cast.
+     */
+    private void checkCallback(Object callback) {
+        boolean pinKind = this.kind >= FIRST_PIN_KIND && this.kind <= LAST_PIN_KIND;
+        Class<?> expected = pinKind
+                ? com.mivera.usercryptomanagement.UniffiRustFutureContinuationCallback.class
+                : UniffiRustFutureContinuationCallback.class;
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " as its callback, got " + callback.getClass().getName());
         }
     }
 }
